When a user comes back from the external verification app without a successful result, or with a success the app can no longer confirm, the user tab shows nothing at all. Tell the user in each case to verify again. Links carrying no verification result should stay silent.

onNewSchemeParam reads verifyResult from the returning URI and acts only when it equals SUCCESS, an activity is attached and vm.registerUrlInfo holds an out_Register_Id. Every other combination falls through without a word. The user has just left the app, done something in another one and come back to an unchanged page, with no hint whether verification failed, was abandoned or is still running.

Two of those silent cases deserve a message, and they differ. With verifyResult=FAIL the external step did not succeed, so the text should say verification was not completed. With verifyResult=SUCCESS and no out_Register_Id, the second request cannot be made; that can probably happen if the process is killed while the other app is in front. There the user did finish, so I want wording that says the verification information has expired. Today both inputs do nothing; afterwards each gives its own toast. SUCCESS with a stored id still goes to commitQueryRegister with that id.

The in-app page is the fallback when the external app cannot be used, and I could open it here too. I prefer a toast: the external app did open, the user may simply have cancelled, and pushing them onto another page would take away the choice of trying the same route again. A toast also avoids navigating while the activity is still handling the incoming link.

The scheme may also carry links that have nothing to do with verification, so a missing or empty verifyResult has to remain silent, as does a detached fragment. Whether the external app always sends verifyResult on cancel still has to be checked; if it omits it, that return stays quiet as now. The comment promising that nothing happens without register info becomes false, and the file's opening description should mention the new outcome. Tests should pin down four URIs: no verifyResult, FAIL, SUCCESS without an id, and SUCCESS with one, where only the last starts the confirming request.

@@ -3,8 +3,9 @@
  * fetches user info, mapping the response flags into MainUserVM and syncing the avatar into the
  * activity-shared LoginUserVM. Identity verification is a two-request flow joined by
  * vm.registerUrlInfo. loadAuthUserInfo fetches a register URL and hands it to an external app.
- * When that app returns through this app's scheme, onNewSchemeParam confirms the result with a
- * second request. Whenever the external app cannot be used, the flow falls back to the in-app
+ * When that app returns through this app's scheme, onNewSchemeParam confirms a success with a
+ * second request, and asks the user to verify again if the result is anything else or can no
+ * longer be confirmed. Whenever the external app cannot be used, the flow falls back to the in-app
  * verification page.
  */
 package com.yd.xgxt_an.ui.module.user
@@ -272,12 +273,17 @@
     override fun onNewSchemeParam(uri: Uri) {
         /** 获取人脸验证返回数据，并进行处理 */
         val verifyResult = uri.getQueryParameter("verifyResult");
-        // The activity check matters because commitQueryRegister calls requireActivity. Nothing
-        // happens if loadAuthUserInfo stored no register info or it has no out_Register_Id.
-        if (verifyResult == "SUCCESS" && activity != null){
-            vm.registerUrlInfo?.out_Register_Id?.let {
-                commitQueryRegister(it)
-            }
+        // A link without verifyResult is not a verification result and is ignored. The activity
+        // check matters because commitQueryRegister calls requireActivity.
+        if (verifyResult.isNullOrEmpty() || activity == null) return
+        val outRegisterId = vm.registerUrlInfo?.out_Register_Id
+        if (verifyResult != "SUCCESS"){
+            showToast("认证未完成，请重新认证！")
+        }else if (outRegisterId == null){
+            // Without the stored out_Register_Id the success cannot be confirmed.
+            showToast("认证信息已失效，请重新认证！")
+        }else{
+            commitQueryRegister(outRegisterId)
         }
     }
 
